The brand drawer on the second-level category list gives no sign of whether a brand filter is active. Once the drawer closes, the screening button looks the same whether brands are filtered or not. Also, if a user filters by some brands, reopens the drawer, unchecks them all and presses OK, the list stays filtered by the old brands until some other action reloads it. The screening button should show that a filter is active and how many brands it holds. Clearing a filter that was in force should bring back the full list straight away.

Today the drawer's OK button runs okClickListener. It calls createString, stores the result in jsonBrandId, toggles the drawer, and calls getData(true) only when the result is not "-1". createString returns "-1" when no brand in the drawer's adapter is checked. Otherwise it returns the BrandInfo JSON. At the next load, onDataPrepare turns a stored "-1" back into "", so that load carries no brand filter.

That rule is fine when nothing was filtered before: pressing OK with nothing checked changes nothing, so skipping the reload saves a request. It is wrong when a filter was in force. Say brands 5 and 9 are checked and OK is pressed. jsonBrandId becomes {"BrandInfo": [{"BrandId":"5"},{"BrandId":"9"}]} and the list reloads filtered. The user then unchecks both and presses OK. createString now gives "-1", no reload happens, and the grid still shows only brands 5 and 9. The "-1" is only turned into "" when the next load runs. So the user's clear silently does nothing visible.

The second gap is feedback. The screening button is a local in initSortButton and is never touched again after its click listener is set. With the drawer locked closed and only opened through that button, nothing on screen says a filter is active once the drawer is shut.

I want both fixed with as little new state as possible. The activity has to remember whether the currently applied jsonBrandId is a real filter. It could compare strings, checking jsonBrandId before createString against "" and "-1". But a count of the brands in the applied filter does double duty: it answers "was a filter in force" (count above zero), and it is the number to show on the button. So I keep a field, checkedBrandCount. createString sets it along with its return value: it counts every append into the buffer and stores the total just before returning. Because the count and the string come out of the same loop, they cannot disagree. No append means the "-1" branch and a count of 0. Any append means the BrandInfo branch and a positive count.

The "all" case in createString sets each brand checked for the append and then unchecks it again. Every brand is appended there, so the count becomes the adapter's full count. Showing the total number of brands for "all" is honest, since the request really does carry every brand id. When brandAdapter is null, the loop never runs, the count stays 0 and the result is "-1", matching today's return.

In okClickListener, I read checkedBrandCount into a local before calling createString, so it still describes the filter that was applied last. The reload condition becomes: the new result is a real filter, or the previous one was. With 5 and 9 applied and then everything unchecked, the previous count is 2 and the new result is "-1". The listener now calls getData(true). onDataPrepare then replaces "-1" with "" and requests the unfiltered list, which is exactly what the user asked for. When nothing was applied and OK is pressed with nothing checked, the previous count is 0 and the result is "-1". There is still no reload, as today. When a filter is replaced by another, the new result is not "-1", so it reloads as before. I rewrite the comment above that condition, because its claim that an empty selection never reloads would become false.

For the indicator, the screening button becomes a field and I capture its original text and text colours in initSortButton right after finding it. The local was named screeingButton. I rename it as it becomes a field, and its setOnClickListener(this) line must follow. A small method, updateScreeningButton, runs from okClickListener right after createString. When checkedBrandCount is above zero, it shows the original text followed by the count in parentheses, in the same "#f94d4d" red that the sort buttons use for their selected state. Otherwise it restores the stored text and the original ColorStateList.

I restore the captured colours rather than R.color.normal_text_color, because I do not know the button's layout colour, and restoring what it had keeps the unfiltered look unchanged. Setting a ColorStateList needs android.content.res.ColorStateList, so that import goes in beside the other android.content imports.

Several things stay as they are. The request format is untouched: jsonBrandId is still either the BrandInfo JSON, "-1" until the next load, or "". onDataPrepare, the sort buttons and the category JSON are not changed, and nothing about the intent extras that callers pass changes. Callers that start the activity with firstLevelId, secondLevelId and secondLevelName see the same screen until they use the drawer.

One ordering detail matters. updateScreeningButton reads the field set inside createString, so it must run after it, never before. The null check on screeningButton in that method is cheap insurance, because okClickListener is handed to the drawer in initDrawerLayout, one step before initSortButton assigns the field. In practice a press cannot happen before initView finishes, but the check keeps that order from mattering.

Sort clicks do not touch the brand count, so the indicator survives sort changes, which is correct because the brand filter survives them too.

A test should pin down three sequences. First, check two brands and press OK: expect one refresh and the button showing "(2)" in red. Second, from that state uncheck all and press OK: expect a refresh whose brand parameter is "", and the button back to its original text and colour. Third, on a fresh screen press OK with nothing checked: expect no refresh and an unchanged button. A fourth case with "all" selected should show the adapter's total count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -74,6 +75,18 @@
      * "" sends no brand filter; createString yields "-1" when no brand is checked.
      */
     private String jsonBrandId="";
+    /**
+     * Number of brands in the applied jsonBrandId; 0 when no brand filter is in force. Set by
+     * createString together with jsonBrandId.
+     */
+    private int checkedBrandCount = 0;
+    private Button screeningButton;// 品牌筛选按钮
+    /**
+     * Text and colours the screening button had before any brand filter, restored when the
+     * filter is cleared.
+     */
+    private CharSequence screeningButtonText;
+    private ColorStateList screeningButtonColors;
 
 
 
@@ -148,7 +161,9 @@
     private void initSortButton() {
         LinearLayout screeningLayout = (LinearLayout) findViewById(R.id.head_secondary_screening_ll);
 
-        Button screeingButton = (Button) findViewById(R.id.head_secondary_screening_btn);
+        screeningButton = (Button) findViewById(R.id.head_secondary_screening_btn);
+        screeningButtonText = screeningButton.getText();
+        screeningButtonColors = screeningButton.getTextColors();
         Button ordinaryButton = (Button) findViewById(R.id.head_search_ordinary_sort_btn);
         Button likeButton = (Button) findViewById(R.id.head_search_like_sort_btn);
         Button salingButton = (Button) findViewById(R.id.head_search_saling_sort_btn);
@@ -159,7 +174,7 @@
         likeButton.setOnClickListener(sortBtnClickListener);
         salingButton.setOnClickListener(sortBtnClickListener);
         priceButton.setOnClickListener(sortBtnClickListener);
-        screeingButton.setOnClickListener(this);
+        screeningButton.setOnClickListener(this);
         // 默认排序的图标
         priceButton.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.btn_falling), null);
         // The drawer stays locked closed, so it cannot be swiped open; only the screening button
@@ -320,10 +335,12 @@
     /**
      * Builds the brand filter from the drawer's checked brands. With brands 5 and 9 checked, the
      * buffer ends as {"BrandId":"5"},{"BrandId":"9"}, and the result is {"BrandInfo":
-     * [{"BrandId":"5"},{"BrandId":"9"}]}. With none checked it returns "-1".
+     * [{"BrandId":"5"},{"BrandId":"9"}]}. With none checked it returns "-1". Also stores the
+     * number of brands in the result in checkedBrandCount (2 and 0 in these examples).
      */
     private String createString() {
         StringBuffer secondaryBuffer = new StringBuffer();
+        int brandCount = 0;
 
         SecondaryDrawerLayout.SpinnerAdapter brandAdapter=secondaryDrawerLayout.getBrandAdapter();
         if (brandAdapter != null) {
@@ -337,6 +354,7 @@
                 }
                 if (brandModel.isChecked()) {
                     secondaryBuffer.append("{\"BrandId\":\"" + brandModel.getBrandId() + "\"},");
+                    brandCount++;
                 }
                 if(secondaryDrawerLayout.isAllSelected()){
                     brandModel.setChecked(false);
@@ -355,6 +373,7 @@
         }
 
         Logger2.debug(TAG, "GetNewSearchProductListByKeyword secondaryBuffer=" + "{\"BrandInfo\": [" + secondaryBuffer.toString());
+        checkedBrandCount = brandCount;
         return secondaryBufferEnd;
 
     }
@@ -364,15 +383,37 @@
 
         @Override
         public void onClick(View v) {
+            boolean hadBrandFilter = checkedBrandCount > 0;
             jsonBrandId = createString();
+            updateScreeningButton();
             showDrawerLayout();
-            // With no brand checked, the drawer is still toggled but nothing reloads; the stored
-            // "-1" becomes "" at the next load.
-            if (!"-1".equals(jsonBrandId)) {
+            // Reloads when brands are checked, or when a filter that was in force is cleared so
+            // the list shows every brand again ("-1" becomes "" in onDataPrepare). With no brand
+            // checked and no filter before, the drawer is still toggled but nothing reloads.
+            if (!"-1".equals(jsonBrandId) || hadBrandFilter) {
                 getData(true);
             }
         }
     };
+
+    /**
+     * Shows on the screening button whether a brand filter is in force and how many brands it
+     * holds; with no filter the button gets back its original text and colours.
+     */
+    private void updateScreeningButton() {
+        if (screeningButton == null) {
+            return;
+        }
+        if (checkedBrandCount > 0) {
+            screeningButton.setText(screeningButtonText + "(" + checkedBrandCount + ")");
+            screeningButton.setTextColor(Color.parseColor("#f94d4d"));
+        } else {
+            screeningButton.setText(screeningButtonText);
+            if (screeningButtonColors != null) {
+                screeningButton.setTextColor(screeningButtonColors);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
